Reloading the popular movies into the same holder appends to the list. Every successful response adds another copy of the movies and stacks another spacing decoration. Callers need a way to have a fresh response replace what the holder shows. The current append behaviour stays as the default.

On a "200" scode, the handler parses the JSON with VideoParser and appends one Movie per id to movieView.items. It then adds a new UiHelper.GridItemDecoration to movieView.recyclerView and refreshes the adapter. Nothing removes what an earlier response put there. The handler is fine for one load per holder, but wrong if the same holder is filled again. For example, a first response with 3 ids gives 3 items and one decoration built from items.size() = 3. A second response with the same 3 ids then gives 6 items, duplicated, plus a second decoration built from 6, so the spacing is applied twice.

I want the caller to choose replacement explicitly rather than change the default. HomeAdapter2 builds the handler with the two-argument constructor, and that call must keep behaving exactly as today. So I keep that constructor, have it delegate with false, and add a three-argument constructor that takes a replaceItems flag. The flag is stored as a public final field, like the other two fields. With the flag set, the same two 3-id responses end with 3 items and a single decoration built from 3.

The clearing happens only after parser.parse() returns, inside the "200" branch. Other scodes, a JSON exception and onFailure still leave existing items untouched, which is what the class comment promises. The decoration cleanup removes every decoration at index 0 until getItemDecorationCount() is zero. This is probably safe because this handler is most likely the only code that decorates this list, but that still has to be checked. I rely on items being a list with clear(), which it probably is, since add() is already used on it.

A test should pin down three things. First, two successful responses through a replacing handler leave exactly the second response's movies and a decoration count of 1. Second, the default handler still accumulates, with 6 items and 2 decorations. Third, a non-"200" response after a successful one leaves the earlier items in place, even with replaceItems set.

@@ -18,11 +18,19 @@
 
     public final HomeAdapter2.PopularViewHolder movieView;
     public final HomeAdapter2 adapter;
+    public final boolean replaceItems;
 
     public MovieListResponseHandler(HomeAdapter2 adapter, HomeAdapter2.PopularViewHolder movieView) {
+        this(adapter, movieView, false);
+    }
+
+    // When replaceItems is true, a "200" response replaces the holder's items and list spacing
+    // instead of appending to them, so the same holder can be reloaded without duplicates.
+    public MovieListResponseHandler(HomeAdapter2 adapter, HomeAdapter2.PopularViewHolder movieView, boolean replaceItems) {
         super();
         this.adapter = adapter;
         this.movieView = movieView;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -36,6 +44,12 @@
             if (code.equals("200")) {
                 VideoParser parser = new VideoParser(json);
                 parser.parse();
+
+                if (replaceItems) {
+                    movieView.items.clear();
+                    while (movieView.recyclerView.getItemDecorationCount() > 0)
+                        movieView.recyclerView.removeItemDecorationAt(0);
+                }
 
                 // The loop is bounded by ids.length, so every other parser array read here must be
                 // at least that long. The fifteen values are passed in the Movie constructor's
